The trim bar's thumbs do not stay where the user's finger or the caller puts them. When a drag or call asks for a left value closer to the right thumb than the minimum gap, or a right value closer to the left thumb, the value is thrown away and the thumb stays short of the limit. A fast drag therefore leaves a visible hole. Lowering the maximum, or widening the gap, leaves old values outside the range, so thumbs are drawn past the track. Thumbs should stop exactly at the nearest allowed value, and existing values should be pulled back in whenever the range or gap changes.

Today `setLeftProgress` only accepts a value when `progress <= rightProgress - progressMinDiff`. Anything past that limit is ignored, and the thumb keeps whatever it had before. The comment on the method even spells this out: with the right thumb at 80 and a gap of 10, 75 is ignored and 70 taken. `setRightProgress` mirrors this with `progress >= leftProgress + progressMinDiff`. Both methods still call `notifyChange` and `invalidate` whether or not anything moved.

That is awkward during a drag. `onTouchEvent` turns each `ACTION_MOVE` x into a progress value through `offsetToProgress` and hands it to one of those setters. Move events arrive at intervals, so a finger that moves quickly can jump from well inside the allowed span to beyond the limit between two events.

Take right at 80, gap 10, left at 60, and a move event that maps to 75. Under the present lines the left thumb stays at 60, ten units short of where it may legally go. The user sees the thumb stop early and has to creep back to reach the limit. The same value passed straight to the setter gives the same result.

There is also an inconsistency inside the setters themselves. A left value below 0 is clamped to 0 rather than dropped, and a right value above `maxValue` is clamped to it. Only the gap bound is treated as a reason to discard the value. I want the gap bound to clamp just like the range bounds do.

The second weakness is in `setMaxValue` and `setProgressMinDiff`. They only store the new number, and the comment in `setMaxValue` says the progress values are kept. Nothing guarantees those kept values still fit.

Take a 260 px view with a 30 px radius, which gives a 200 px track, and the default right value of 100. After `setMaxValue(50)`, `progressToOffset(100)` gives 30 + 200 × 100 / 50 = 430 px. The right thumb and the white span are drawn far off the end of a 260 px view.

Likewise, raising `progressMinDiff` leaves thumbs that are already too close exactly where they are, until some later touch happens to push them. Every other entry point treats the two values as always being inside 0..maxValue and at least the gap apart, so these two setters should restore that invariant at once.

For the setters, I will compute the limit and clamp to it instead of testing against it. In `setLeftProgress`, the limit is `rightProgress - progressMinDiff` and the value becomes `Math.max(0, Math.min(limit, progress))`. In `setRightProgress`, the limit is `leftProgress + progressMinDiff` and the value becomes `Math.min(maxValue, Math.max(limit, progress))`.

With the example above, 75 now gives 70, and so does 95. The offset is updated on every call rather than only on accepted ones. That is harmless, because it always matches the stored value. The listener is still told on every call, as before.

For range and gap changes, I will add one private helper that pulls both values into shape and reports whether either moved. It clamps the right value into 0..max, then clamps the left value into 0..right. If the gap is still too small, it moves the right thumb up as far as the maximum allows and sets the left to right minus the gap.

Moving the right thumb first keeps the start of the slice where the user put it, and the left thumb only gives way when there is no room at the top. A negative `maxValue` is treated as 0, and a gap larger than the range is capped at the range, so the helper can never produce a negative value or an inverted pair.

With max 50, left 40, right 100 and gap 20, the right thumb is first clamped to 50. The gap of 10 is then too small, the right value is already at the maximum, and so the left thumb drops to 30. The drawn right thumb now sits at 230 px instead of 430.

`setMaxValue` and `setProgressMinDiff` will call this helper. When it reports a change, they call `notifyChange`, since the listener interface promises to hear about every change of the thumb values. They also invalidate the view so the thumbs redraw.

I considered recomputing the offsets there too, but `onDraw` derives `leftOffset` and `rightOffset` from the progress values on every frame anyway. Growing the range leaves the values alone, as today, so the default 0..100 selection is not silently stretched. Callers probably set the right thumb themselves after setting the duration.

One thing I rejected is keeping the drop-on-violation rule and instead fixing the drag inside `onTouchEvent`, by clamping x before conversion. That would leave direct calls to the setters with the old surprising behaviour, and would duplicate the gap arithmetic in pixel space. Clamping in the setters covers touches and programmatic calls alike.

I also leave the tie rule in `ACTION_DOWN` untouched. It is a separate concern, and with pinning the user can separate coinciding thumbs by dragging the left one leftwards, unless both sit at 0.

The comments have to follow the code. The header paragraph says the setters keep the thumbs apart, which is still true, but it should say they pin rather than drop and that range or gap changes take effect at once. The worked example on `setLeftProgress` becomes "75 and 95 both give 70". The comment in `setMaxValue` no longer holds as written.

Callers should notice no difference in the ordinary path. `setRightProgress(2000)` on a shorter range still ends at `maxValue`, and a drag that stays within the allowed span gives the same values as before. What changes is that out-of-bounds requests now land on the bound.

A test should drag the left thumb with a single move to a point beyond the right thumb and assert that `getLeftProgress` equals `getRightProgress` minus the gap. The mirror case should hold for the right thumb. A further test should shrink `setMaxValue` below the current right value and check that both getters are within 0..max and the gap apart. The last should raise `setProgressMinDiff` past the current span and check that the right thumb moved up, with the listener receiving the new pair.

@@ -3,8 +3,10 @@
  * grey while blocked), and a red marker at playPosition while playing. Values 0..maxValue map
  * linearly onto the inset track, and onDraw recomputes both thumb offsets from the progress values
  * each frame, so those values are what counts. A touch takes the nearer thumb and moves it through
- * setLeftProgress or setRightProgress, which keep the thumbs progressMinDiff apart and report to
- * the listener; while sliceBlocked, touches are consumed and ignored.
+ * setLeftProgress or setRightProgress, which pin a thumb at progressMinDiff from the other one
+ * rather than drop the value, and report to the listener; while sliceBlocked, touches are consumed
+ * and ignored. Changing maxValue or progressMinDiff pulls the progress values back inside the range
+ * and the gap at once.
  */
 package com.calrodor.blureditor.videoblur.customlayout;
 
@@ -67,13 +69,23 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // Only the maximum changes; the progress values are kept and the offsets follow on the
-        // next draw.
+        // Progress values that no longer fit are pulled back inside 0..maxValue, so a shorter
+        // range never leaves a thumb drawn past the end of the track; a longer range keeps them
+        // as they are. The offsets follow on the next draw.
         this.maxValue = maxValue;
+        if (fitThumbs()) {
+            notifyChange();
+        }
+        invalidate();
     }
 
     public void setProgressMinDiff(int progressMinDiff) {
+        // A wider gap pushes thumbs that are already too close apart at once.
         this.progressMinDiff = progressMinDiff;
+        if (fitThumbs()) {
+            notifyChange();
+        }
+        invalidate();
     }
 
     public int getLeftProgress() {
@@ -85,23 +97,22 @@
     }
 
     public void setLeftProgress(int progress) {
-        // A value that would come closer than progressMinDiff to the right thumb is dropped: with
-        // right at 80 and a gap of 10, 75 is ignored and 70 taken. The listener is told either
-        // way.
-        if (progress <= rightProgress - progressMinDiff) {
-            leftProgress = Math.max(0, progress);
-            leftOffset = progressToOffset(leftProgress);
-        }
+        // A value that would come closer than progressMinDiff to the right thumb is pinned at that
+        // limit: with right at 80 and a gap of 10, both 75 and 95 put the left thumb at 70, so a
+        // fast drag past the limit still reaches it. The listener is told either way.
+        int limit = rightProgress - progressMinDiff;
+        leftProgress = Math.max(0, Math.min(limit, progress));
+        leftOffset = progressToOffset(leftProgress);
         notifyChange();
         invalidate();
     }
 
     public void setRightProgress(int progress) {
-        if (progress >= leftProgress + progressMinDiff) {
-            // Mirrors the left thumb: values above maxValue are clamped to it.
-            rightProgress = Math.min(maxValue, progress);
-            rightOffset = progressToOffset(rightProgress);
-        }
+        // Mirrors the left thumb: values closer than progressMinDiff to the left thumb are pinned
+        // at that limit, and values above maxValue are clamped to it.
+        int limit = leftProgress + progressMinDiff;
+        rightProgress = Math.min(maxValue, Math.max(limit, progress));
+        rightOffset = progressToOffset(rightProgress);
         notifyChange();
         invalidate();
     }
@@ -109,6 +120,27 @@
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
         invalidate();
+    }
+
+    /**
+     * Pulls the progress values back inside 0..maxValue and at least progressMinDiff apart,
+     * moving the right thumb up first and the left one down only when the right has no room
+     * left. A gap wider than the range is capped at the range. Returns whether either value
+     * changed.
+     */
+    private boolean fitThumbs() {
+        int max = Math.max(0, maxValue);
+        int gap = Math.max(0, Math.min(progressMinDiff, max));
+        int oldLeft = leftProgress;
+        int oldRight = rightProgress;
+        rightProgress = Math.max(0, Math.min(max, rightProgress));
+        leftProgress = Math.max(0, Math.min(rightProgress, leftProgress));
+        if (rightProgress - leftProgress < gap) {
+            // With max 50 and a gap of 20, left 40 and right 50 become left 30 and right 50.
+            rightProgress = Math.min(max, leftProgress + gap);
+            leftProgress = rightProgress - gap;
+        }
+        return leftProgress != oldLeft || rightProgress != oldRight;
     }
 
     public int trackWidth() {
